A logging level changed while the program runs does not reliably stick for a debug category. Someone can turn a category down or up on its java.util.logging logger, and at some later, unpredictable moment isDebugOnDynamic answers from the configured or inherited level again. A level set at run time should hold for as long as the category's debug instance is in use, so the dynamic check can be trusted.

isDebugOnDynamic goes through isEnabled, which looks the logger up by name with Logger.getLogger(category) on every call and then drops it. The instance made by getInstance remembers only the category string. The LogManager holds named loggers through weak references, so once nobody else keeps the logger it may be garbage collected, together with any level set on it in code. The next lookup silently builds a fresh logger, whose level comes from the logging configuration or is inherited from a parent.

Take a category a.b.C configured at FINEST, with the debug property unset. getInstance returns a printing instance. Somebody then calls Logger.getLogger("a.b.C").setLevel(Level.INFO) and keeps no reference. Today isDebugOnDynamic gives false until a collection happens to clear the logger, and after that it gives true, because the new logger is back at FINEST. With the logger held by the instance it stays false. The reverse also happens: if FINEST is set only in code before the instance is made and the inherited level is INFO, the answer today can slide from true to false while ON remains true. With the logger held it stays true.

So I want the instance to own a strong reference to the Logger in place of the name, and isEnabled to take that Logger. A static map of loggers inside Debug would also work, but it would pin every category forever, whereas a field ties the lifetime to the instance that needs it. A logger also refers strongly to its parent, so a level set on a package logger above the category survives as well. The field cannot be final, since it is assigned in getInstance after construction, as the category is now; passing it through the protected constructor would force both implementations to change for no gain.

The null test in isDebugOnDynamic moves from the category to the logger, so an instance that does not come from getInstance still answers with its own on value. The property still wins over the level. One small difference is that getInstance now looks up the logger even when the property is true. A null category therefore fails with a NullPointerException in that case too, as it already does when the property is off. The other conditions stay, including on &&: an instance that was silent when made keeps answering false, and I want the comment on the method to say so, because its present wording suggests otherwise. JaxbMarshallerBase tests this method before doing its debug work, so it benefits without being touched.

A test should make an instance for a category at FINEST, keep it, lower the level to INFO through a reference that is then dropped, and request garbage collection a few times before expecting false. Since a collection cannot be forced, a WeakReference to the logger that must remain uncleared while the instance is reachable is the sturdier check. It is also worth pinning that the property alone still yields true with the logger at INFO.

@@ -20,7 +20,13 @@
     /** Whether this instance prints, fixed when it was made; callers test it before building text. */
     public final boolean ON;
     private final boolean on;
-    private String category;
+
+    /**
+     * Logger of the category, null for an instance that getInstance did not make. The LogManager
+     * holds its loggers only weakly; this reference keeps the logger, and with it a level that was
+     * set at run time, for as long as the instance lives.
+     */
+    private Logger logger;
 
     protected Debug(boolean on) {
         this.on = on;
@@ -32,13 +38,14 @@
     }
 
     public static Debug getInstance(String category) {
-        Debug d = isEnabled(category) ? new PrintDebugImpl(System.err) : new SilentDebugImpl();
-        d.category = category;
+        Logger logger = Logger.getLogger(category);
+        Debug d = isEnabled(logger) ? new PrintDebugImpl(System.err) : new SilentDebugImpl();
+        d.logger = logger;
         return d;
     }
 
-    private static boolean isEnabled(String category) {
-        return Boolean.getBoolean(DEBUG_PROPERTY) || Logger.getLogger(category).isLoggable(Level.FINEST);
+    private static boolean isEnabled(Logger logger) {
+        return Boolean.getBoolean(DEBUG_PROPERTY) || logger.isLoggable(Level.FINEST);
     }
 
     /** Whether this instance prints, fixed when it was made. */
@@ -46,9 +53,12 @@
         return on;
     }
 
-    /** Whether the category is switched on now, read again on each call. */
+    /**
+     * Whether this instance prints and its category is still switched on, the latter read again on
+     * each call. Always false for an instance that was silent when it was made.
+     */
     public boolean isDebugOnDynamic() {
-        return on && (category == null || isEnabled(category));
+        return on && (logger == null || isEnabled(logger));
     }
 
     public void out(String message) {
